MaxHeightScrollView ignores the height its parent gives it. When the parent has less room than the configured maximum, the view still measures up to that maximum, so its lower part falls outside the parent and the end of the content cannot be scrolled into view. Changing the maximum at runtime also has no visible effect until something else triggers a layout.

The view should never be taller than either the parent's limit or its own maximum, and a new maximum, in pixels or dp, should show up by itself. Short content must still wrap, even under an exact parent height.

The measuring code overwrites the incoming height spec with an AT_MOST spec built from maxHeight and hands that to the superclass. Whatever the parent says about height is gone by then. That is harmless while the parent has more room than maxHeight, because maxHeight is the tighter limit anyway. It goes wrong when the parent has less, as on a short landscape screen or below siblings that have already used most of the space.

Take maxHeight at 200, a parent that offers AT_MOST 120, and content 500 pixels tall. Today the superclass receives AT_MOST 200, so the view takes 200 and 80 of those pixels lie beyond what the parent offered. The scroll range is worked out from the view's own height, 500 minus 200, so it stops at 300. At that point the last 80 pixels of content sit in the strip that overhangs, and no further scrolling brings them up. With the smaller of the two limits the superclass gets AT_MOST 120, the view is 120 tall, the range becomes 380, and the end of the content is reachable.

The mode needs care. For AT_MOST and EXACTLY the size in the spec is a real bound, so I take the minimum of it and maxHeight. For UNSPECIFIED, which a scrolling parent typically passes, the size is not a limit and is often zero. Including it in the minimum would collapse the view to nothing in such a parent, so there maxHeight has to apply alone, as it does now.

The other question is which mode to pass on. Keeping EXACTLY when the parent sends EXACTLY would be the textbook answer, but it would change what the view does today: with an exact 600 from the parent, maxHeight 200 and 90 pixels of content, the view currently wraps to 90, and an exact spec of 200 would stretch it. Always passing AT_MOST keeps that case at 90, and only the limit inside the spec can shrink. So every layout whose parent offers at least maxHeight measures just as before, and the difference is confined to the cases where the view used to overflow.

One consequence deserves attention. If the parent offers a bounded height of zero, the view now measures to zero, where before it would have taken up to maxHeight outside its parent. That follows from honouring the parent, and I think it is right, but a layout that leaned on the overflow would look different. RadioPlayerFragment binds one of these views by the id scrollViewPodcastInfo, so the layout that declares it should be checked on a small screen for the height it gives the view.

The second gap is in the setters. Both only store the number, and the comment in setMaxHeight admits that the new limit waits for the next measure pass. If a screen has settled with maxHeight 200 and 500 pixels of content, and a caller passes 400, the view stays at 200 until something unrelated causes a layout. With a layout request after the assignment, it grows to 400 in the pass that follows, provided the parent has that much room. It belongs with the measuring fix because both are about the limit actually governing the height on screen.

I request the layout only when the value differs, since a caller may well set the same limit repeatedly and an identical limit cannot change the result. The dp setter has its own assignment today, so it would need the same comparison and request. Passing its converted value to the pixel setter is simpler and keeps one place where the limit changes. The conversion and its truncation by the int cast stay as they are. The setter probably also runs while the view is being constructed from attributes. Asking for a layout then is safe, because a view without a parent merely marks itself as needing one.

The maxHeight field is public, so other code could assign it directly and bypass the setter. I don't want to narrow its visibility, because that could break someone, so a direct write keeps working as it does now and takes effect at the next measure pass. A short comment on the field should say so and point to the setters. The comment at the top of the class says the parent's spec is replaced outright, which stops being true and has to be reworded.

Tests should measure the view directly with content of known height. With maxHeight 200, AT_MOST 120 over tall content should give 120, EXACTLY 600 over 90 pixels should give 90, and UNSPECIFIED with size zero over tall content should give 200. For the setters, after a completed layout, isLayoutRequested should be true following a different value and stay false following the same one, through both the pixel and the dp entry points.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that caps its own height at maxHeight pixels, read from the first attribute of its
- * styleable or set in pixels or dp through the setters. Every measure pass replaces the parent's
- * height spec with an AT_MOST limit of maxHeight, so shorter content wraps and taller content
- * scrolls.
+ * styleable or set in pixels or dp through the setters. Every measure pass combines the parent's
+ * height spec with maxHeight into an AT_MOST limit of whichever is smaller, so shorter content
+ * wraps and taller content scrolls without the view outgrowing its parent. Changing the limit
+ * through a setter requests a new layout.
  */
 package com.obdato.musik.view;
 
@@ -23,6 +24,10 @@
      * Used as a raw pixel value when the attribute is absent from the layout.
      */
     public final int defaultMaxHeight = 200; // Default max height
+    /**
+     * The height limit in pixels. A value written here directly applies at the next measure pass;
+     * the setters also request that pass.
+     */
     public int maxHeight;
 
     public MaxHeightScrollView(Context context) {
@@ -68,19 +73,39 @@
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The incoming height constraint is discarded and replaced, so the height is capped by
-        // maxHeight alone.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
     }
 
-    public void setMaxHeight(int maxHeight) {
-        // No new layout is requested, so the new limit applies at the next measure pass.
-        this.maxHeight = maxHeight;
+    /**
+     * Combines the parent's height constraint with maxHeight. The result is always AT_MOST, so
+     * content shorter than the limit wraps even when the parent asks for an exact height.
+     */
+    private int capHeightSpec(int heightMeasureSpec) {
+        int limit = maxHeight;
+        // In UNSPECIFIED mode the size is not a limit, so maxHeight applies alone.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // A view taller than this would hang out of its parent, and the end of its content
+            // could not be scrolled into sight.
+            limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
     }
 
+    /**
+     * Sets the height limit in pixels and requests a layout if it differs from the current limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) return;
+
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the height limit in dp, with the same layout request as {@link #setMaxHeight(int)}.
+     */
     public void setMaxHeightDp(int maxHeightDp) {
         // The pixel result is truncated by the int cast.
-        this.maxHeight = (int) DeviceUtils.dpToPx(maxHeightDp, getContext());
+        setMaxHeight((int) DeviceUtils.dpToPx(maxHeightDp, getContext()));
     }
 }
